When a dialog fails to load, the user always sees the same network error, and a result that arrives after the screen closes vanishes silently. Make the logs show which case happened and for which dialog, so failures can be diagnosed. What users see must not change.

The result handler in the presenter has three ways to end without showing messages, and none of them leaves a trace. A null list, which the comment there defines as failure, and an empty list both reach `showError` with `R.string.network_abnormal`. If `isOnDestroy` is set or `getActivity()` is null, the handler does nothing at all. Someone looking into "network error" on this screen therefore cannot tell a failed request from a dialog that really has no messages, nor a late result from one that never came.

I put the logging in this handler because it is where all the outcomes meet and where the distinction is lost. Logging inside the fetcher could probably explain a failed request better, but it would not know that the result was later dropped. Giving the empty list its own message on screen is another option, but that alters what users see, so I leave the shared error alone and only extend the comment to say that the log separates the two cases.

Take a call with gindex "12" and cid "7". With a null result, the present lines show the network error and log nothing; the new ones show the same error after a warning reading "dialog fetch returned null, gindex=12, cid=7". With an empty list the warning says "an empty list" instead. If three messages arrive once `isOnDestroy` is true, still nothing is shown, but a debug line records the drop with destroyed=true and size=3. I use debug level there because leaving the screen early is normal, whereas the other two cases put an error in front of the user.

The dropped branch must cope with a null list, so the size is read only after a null check. Only the two ids, the destroyed flag and the list's size or null/empty state are logged, never message text, since these are conversations. A test should pin down that null and empty lists give different warnings while `showError` still gets the same string, and that a late result touches no UI. Plain JVM tests probably need `Log` stubbed.

@@ -5,6 +5,8 @@
  * destroyed changes no UI.
  */
 package main.opalyer.business.gamedetail.checkdialog.presenter;
+
+import android.util.Log;
 
 import com.dalveto.R;
 
@@ -23,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class DialogPresenter extends BasePresenter {
+
+    private static final String TAG = "DialogPresenter";
 
     private DialogContentFetcher fetcher = new DialogContentFetcher();
 
@@ -82,11 +86,21 @@
                 if (!isOnDestroy && getActivity() != null) {
                     // A null list, which means failure, and an empty list are both shown as the
                     // network error. An empty dialog is therefore never shown as an empty list.
+                    // Only the log tells the two cases apart.
                     if (dialogs != null && dialogs.size() != 0) {
                         getActivity().showDialogs(dialogs);
                     } else {
+                        Log.w(TAG, "dialog fetch returned "
+                                + (dialogs == null ? "null" : "an empty list")
+                                + ", gindex=" + gindex + ", cid=" + cid);
                         getActivity().showError(ResourceHelper.getStringRes(getActivity(), R.string.network_abnormal));
                     }
+                } else {
+                    // Leaving the screen early is normal, so this is not a warning. Message text
+                    // is kept out of the log.
+                    Log.d(TAG, "dialog result dropped, destroyed=" + isOnDestroy
+                            + ", size=" + (dialogs == null ? "null" : String.valueOf(dialogs.size()))
+                            + ", gindex=" + gindex + ", cid=" + cid);
                 }
             }
         });
